MusicPlayerActionHandler reports wiring mistakes badly. A negative action code is accepted and silently behaves like the pause-timer action, so the wrong screen text is refreshed and nobody learns why. When the play-mode action or the track-started action gets null or a value of the wrong type, it fails with a bare cast error that never says which action was running. Negative codes should be refused at construction, and a bad argument should raise an IllegalArgumentException that names the action code, the purpose, and the expected and received types. Valid codes and arguments must behave as they do now.

The class picks its behaviour from an integer given at construction, and the argument of invoke is typed Any?. The compiler therefore checks neither the code nor the pairing of a code with its argument. Whoever wires up a callback can get either of them wrong, and the only protection is what this class does at run time. At present it does very little, and what it does is hard to interpret.

The first gap is the else branch. Its comment says that every code above 5 lands there, but the when has no lower bound, so a negative code lands there too. With action -1 the constructor succeeds today, and each call to invoke runs updateTimePauseText(activity.binding). That looks like a legitimate screen update, so the mistake shows up only as a control that seems to do the wrong thing. The header describes codes 0 to 5 and everything above 5, and it gives negative codes no meaning at all.

The second gap is the pair of casts, p1 as PlayMode for code 0 and p1 as MusicInfo for code 5. Both do fail on bad input, which is right, but the failure says little. For action 0 with p1 null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type. For action 5 with a PlayMode as p1, it throws a ClassCastException that names the two classes. Neither message mentions the action code, and the same kind of mistake produces two different exception types depending on whether the value was null.

For the negative codes I check in an init block with require(action >= 0). Construction is the best moment, because the stack trace then points at the code that chose the number. A check inside invoke would fire only when the callback runs, which may be much later and through a click or observer mechanism that hides the origin. With -1 the constructor now throws an IllegalArgumentException whose message starts with "Unknown player action code -1". The rest of that message tells the reader which codes are accepted.

I do not put an upper limit on the code. It would be tempting to accept only 0 to 6, but the header and the else comment both state that every code above 5 updates the pause-timer text, so a caller may rely on 6 or on 60. Refusing those would break documented use. Code 0 must also pass, which is why the comparison is >= and not >. The player activity passes 1 for its list button, and that construction is unaffected.

For the casts I add one private helper, requireArgument, which both branches call. It returns the argument when it is an instance of the wanted type, and otherwise throws an IllegalArgumentException. Making it inline with a reified type parameter lets it do a real is check and read the class name from T, so the branch does not have to pass a class object as well. With action 0 and p1 null, the message reads "Player action 0 needs", then the qualified name of PlayMode, then "for the play-mode icon, but received null". With action 5 and a PlayMode, it names action 5, the AudioInfo class, the cover of the started track and the PlayMode class it received.

The alternative would be a safe cast with an early return, which never crashes. I reject it because it would leave a stale icon or cover on screen with no sign of the cause, and that is the same kind of silence I want to remove for negative codes. Catching the cast exceptions and wrapping them would also work, but it needs two exception types in the catch and is longer than checking the type directly. Since bad arguments already throw today, throwing a clearer exception does not make the player any more fragile.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches one of the old types around this callback would notice, but that is probably nobody, since these are programming errors. The message contains class names only, never the argument's own text, because a track may carry titles or paths from the user's library. Class names can be shortened in a release build, so the message also carries a plain phrase for the purpose, and that phrase stays readable together with the action code.

The order of work in the branches stays as it is. In branch 5 the check runs before updateCover and updateProgress(null), just as the cast does, so a bad argument leaves both untouched. In branch 0 the check runs before setImageResource. Any mode other than RANDOM and SINGLE_CYCLE still falls back to the repeat icon. Three comments need attention: the two that describe what p1 must be, and the one in the else branch, which can now say truthfully that only codes above 5 arrive there. The header should state the failure rules too.

Tests should pin down that -1 is refused at construction with the code in the message, and that 0, 5, 6 and a much larger code are accepted. They should also invoke action 0 with null and action 5 with a value of another type, and expect an IllegalArgumentException that contains the action code and the received type. For action 5 it is worth asserting that neither the cover nor the progress was updated. A valid PlayMode and a valid track should go through as before. These tests probably need a mocked activity, because the handler takes the concrete SleepMusicPlayerActivity.

@@ -3,6 +3,10 @@
  * as several different callbacks. Codes 0 and 5 and every code above 5 update the screen: the
  * play-mode icon, the cover and progress, or the pause-timer text. Codes 1 to 4 log an analytics
  * event and drive MusicPlayerManager. Codes 2 to 4 do nothing unless the activity has music data.
+ *
+ * Wiring mistakes fail with an IllegalArgumentException that names the action code: a negative
+ * code is refused at construction, and codes 0 and 5 refuse an argument that is null or of the
+ * wrong type before they touch the screen.
  */
 package app.sleep
 
@@ -21,12 +25,21 @@
     private val action: Int,
 ) : Function1<Any?, Unit> {
 
+    init {
+        // No action has a negative code. Unchecked, such a code would reach the else branch of
+        // invoke and pass for a pause-timer update.
+        require(action >= 0) {
+            "Unknown player action code $action: expected 0 to 5, or any higher code for the " +
+                "pause-timer text"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
-                // p1 must be a PlayMode here or the cast throws; any mode other than RANDOM and
-                // SINGLE_CYCLE falls back to the repeat icon.
-                val event = p1 as PlayMode
+                // p1 must be a PlayMode here or requireArgument throws; any mode other than
+                // RANDOM and SINGLE_CYCLE falls back to the repeat icon.
+                val event = requireArgument<PlayMode>(p1, "the play-mode icon")
                 activity.binding.modeButton.setImageResource(
                     when (event) {
                         PlayMode.RANDOM -> R.drawable.svg_ic_random
@@ -76,16 +89,36 @@
                 }
             }
             5 -> {
-                // p1 must be a non-null AudioInfo, the track that just started; the cover follows
-                // it and the progress is reset with null.
-                val playing = p1 as MusicInfo
+                // p1 must be a non-null AudioInfo, the track that just started, or requireArgument
+                // throws before anything is updated; the cover follows the track and the progress
+                // is reset with null.
+                val playing = requireArgument<MusicInfo>(p1, "the cover of the started track")
                 activity.updateCover(playing)
                 activity.updateProgress(null)
             }
             else -> {
-                // Every code above 5 lands here and ignores p1.
+                // Only codes above 5 land here, since init refuses negative ones; p1 is ignored.
                 activity.updateTimePauseText(activity.binding)
             }
         }
     }
+
+    /**
+     * Returns [argument] as the [T] that the current action needs for [purpose].
+     *
+     * Null or a value of another type means that the callback was wired to the wrong source, so
+     * it throws an IllegalArgumentException with the action code, the purpose and both types. The
+     * value itself stays out of the message, because a track may carry details of the user's
+     * library.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, purpose: String): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.java.name
+        val received = if (argument == null) "null" else argument.javaClass.name
+        throw IllegalArgumentException(
+            "Player action $action needs $expected for $purpose, but received $received"
+        )
+    }
 }
